The category screen handles fresh server data badly. When a banner update arrives, the header row is shown or hidden, but the banner keeps the pictures it started with, and the loading bar comes up again over a grid that is already there. A category answer that cannot be read empties the grid and overwrites the saved copy. Pull-to-refresh stops spinning as soon as either request ends. The banner should show the new models without disturbing the grid, an unreadable category answer should count as a failed load and keep the known cards, and the spinner should last until both requests finish.

The screen has two sources of content, the tag cards and the banner models, and each can change after the first layout. The code that applies those changes grew in separate places, and each place forgets something different. I want one way of turning the current state into an entry list, and each server answer should only touch the part of the state it is about.

The banner side is the clearest fault. onMessageEvent recomputes isShowBanner from the models in the event, rebuilds the entries and hands them to the adapter, but never passes the models to bannerViewPager. The comment on mBannerModelList says those are the cached models read in initData and fed to the pager by initBanner, so nothing newer ever reaches it. Take an empty cached list and an event with one model whose show is 2. The present lines turn isShowBanner to true and put the header entity at position 0, so the row appears around a pager that was given no models. With the new lines the pager receives that one model before the header row is published.

The same handler rebuilds by calling initCategoryEntries, which is really start-up code. It raises the loading bar, reads the tag JSON again and takes the bar down only when that JSON is not empty. On a populated grid this probably shows as a flicker. With no cached tags the bar waits for a LOAD_NORMAL message that may not come, for example when the tag request has already failed. A banner update has no reason to touch the loading state at all.

So I keep the current cards in a field, mCards, and let buildEntries combine them with isShowBanner. initCategoryEntries fills mCards from the static tag model once, and showEntries is what every later update uses. The alternative of giving initCategoryEntries a flag that skips the loading bar would still reread the cache on every banner event and leave the second copy of the header-then-cards logic in the tag callback. Holding the cards is smaller and removes that copy.

One consequence is that a banner event no longer picks up tag JSON that some other screen may have stored in the meantime. I accept that, because this screen requests the tags itself and applies whatever differs from tabContent. Mixing a tag reload into a banner event was a side effect rather than something to rely on.

On the tag side, the present success callback saves the string and sets tabContent before it parses anything. Suppose tabContent holds two cards and the server answers with an HTML error page. The strings differ, so the page is saved as the tag cache, the parse probably falls back to the null passed as its last argument, initCardCate adds nothing, and the adapter gets a list with at most the header. The two cards are gone, and the next start reads the bad string from the cache.

In applyTags the parse comes first. For the same input the result is null, the method returns false, and the cache, tabContent, mCards and the adapter all stay as they are. A valid empty array is a different case: it parses to an empty list, so it is still saved and still clears the grid, because the server is then really saying there are no cards. I test for null and not for an empty list to keep that distinction.

What to do after an unreadable answer also matters. Today it ends in LOAD_NORMAL, so someone with nothing cached gets an empty grid and no explanation. Sending LOAD_ERROR reuses the rule already written beside the error callback: the dialog appears only if no tag JSON is known, otherwise the grid stays. An empty body needs care here, since it equals an empty tabContent and would pass as unchanged. applyTags therefore requires a non-empty string before it treats equality as success.

The refresh spinner is the last piece. The comment in the banner callback admits that whichever request finishes first ends it. If the banner answers first and the tags take another few seconds, the spinner disappears while the cards are still on their way, and then the grid changes under the user's finger. The spinner should mean that the pull is still being worked on.

I count outstanding requests instead of keeping one boolean per request. The screen loads when it opens, and the user can pull while those first requests are running, so two tag requests can overlap. With a boolean, the older one finishing would clear the state of the newer one. With pendingRequests, four started requests need four calls to finishRequest before the spinner stops. Each callback calls it once on success and once on error. This assumes that the HTTP library reports every uncancelled request through exactly one of the two, which is probably so given how these callbacks are used. The price is that a slow request keeps the spinner up until it answers or fails, which is honest. isRefreshing keeps its narrower job for the loading view and is still cleared by the tag callbacks.

Feeding the pager a second time needs some attention to its auto-scroll. I stop it, call initData with the new models and resume it, using the same onStop and onResume calls the lifecycle methods already use. Banner events go over EventBus, so one can arrive while another screen covers this one. Resuming then would start the scrolling of a banner nobody sees. The isBannerStopped flag, set in onStop and cleared in onRestart, leaves the resume to onRestart in that case. That BannerViewPager accepts initData more than once still has to be checked on a device, with a list shorter than the previous one in particular.

When the updated models hide the banner, I still give them to the pager. It costs little, it keeps mBannerModelList and the pager in step, and a later event that shows the banner goes through the same path. The order inside the handler matters too: updateBanner sets isShowBanner before showEntries reads it, so the header entity and the flag passed to the adapter agree.

Nothing changes for those who open the screen. MineActivity starts it through toActivity with false and keeps doing so. The entry list passed to the adapter's constructor can still be null when there is no static tag model. After that, a banner event hands the adapter a real list, holding just the header or nothing, where the present code can pass null.

Tests should pin the outcomes. After an event with a show of 2, the adapter's first entry is the header and the loading bar is not raised. With two known cards, an unreadable tag answer leaves both cards and the saved JSON alone, while an empty array clears them. With nothing known, the unreadable answer leads to the error dialog. And after a pull, finishing only the banner request leaves the spinner running, and finishing the tag request as well stops it, whichever comes first and whether each succeeds or fails.

@@ -3,9 +3,11 @@
  * or the collection screen when a card is tapped. initData builds the entry list from locally
  * cached tag JSON and banner models. initView then wires the grid, adapter and pull-to-refresh and
  * requests tags and banners from the server; it uses the adapter created in initData, so initData
- * must run first. A tag response that differs from the cached string replaces the cache and the
- * adapter's entries. A changed banner response is saved and posted on EventBus, which this
- * activity also receives so it can rebuild its entries with the new banner visibility.
+ * must run first. A readable tag response that differs from the cached string replaces the cache
+ * and the adapter's entries; an unreadable one counts as a failed load. A changed banner response
+ * is saved and posted on EventBus, which this activity also receives so it can give the new models
+ * to the pager and rebuild its entries with the new banner visibility. The pull-to-refresh spinner
+ * runs until every started request has finished.
  */
 package com.welraria.g2u.ui.activity.category;
 
@@ -105,7 +107,8 @@
 
     /**
      * Last known tag JSON: starts as the cached string and is replaced by a differing server
-     * response. It is empty when nothing is cached, and in that case a load error brings up the
+     * response that can be parsed. It is empty when nothing is cached, and in that case a load
+     * error brings up the
      * network error dialog.
      */
     private String tabContent;
@@ -117,7 +120,8 @@
      */
     BannerViewPager bannerViewPager;
     /**
-     * Cached banner models read in initData; initBanner feeds them to the pager.
+     * Banner models held by the pager: first the cached ones read in initData, which initBanner
+     * feeds to it, then those of the latest BannerUpdateMessageEvent.
      */
     private List<BannerModel> mBannerModelList;
     /**
@@ -128,10 +132,15 @@
 
     private CategoryGifAdapter mAdapter;
     /**
-     * Replaced with a new list on each rebuild rather than mutated. It stays null when the cached
-     * static tag model is null.
+     * Replaced with a new list on each rebuild rather than mutated. It is null until the first
+     * update when the cached static tag model is null.
      */
     private List<BaseEntity> mEntries;
+    /**
+     * Cards currently known, from the cache or the last readable tag response. Every rebuild of
+     * mEntries starts from them.
+     */
+    private List<CateCardTagModel> mCards;
 
     /**
      * Set by pull-to-refresh so netTags keeps its loading view hidden; cleared when the tag
@@ -143,6 +152,15 @@
      * bar be cancelled at once.
      */
     private boolean hasLocalData = false;
+    /**
+     * Banner and tag requests started but not yet finished. A counter, because a pull can overlap
+     * the requests of the initial load.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True between onStop and onRestart, while the banner must not scroll.
+     */
+    private boolean isBannerStopped = false;
 
     /**
      * Opens the screen with the slide-in transition.
@@ -195,7 +213,7 @@
             // non-null list.
             isShowBanner = getBannerVisiableFromJson(mBannerModelList);
         }
-        initCategoryEntries(isShowBanner);
+        initCategoryEntries();
 
         if (mAdapter == null) {
             // mEntries may still be null here when no cached static tag model exists.
@@ -206,7 +224,11 @@
         }
     }
 
-    private void initCategoryEntries(boolean isShowBanner) {
+    /**
+     * Loads the cached tags for the first display. Later updates go through showEntries, which
+     * leaves the loading bar alone.
+     */
+    private void initCategoryEntries() {
         // The bar stays up until a LOAD_NORMAL message. It is sent below only when cached tags
         // exist; otherwise the tag request result sends it.
         LoadingBar.show(root_container_fl, loadingLayout, null);
@@ -215,31 +237,43 @@
         hasLocalData = !tabContent.isEmpty();
         CateStaticTagModel staticTagModel = StaticCateTagManager.getInstance().loadCards().getStaticTagModel();
         if (staticTagModel != null) {
-            mEntries = new ArrayList<>();
-            // The header goes first, so position 0 is the banner row that SpanSize stretches
-            // across the grid.
-            if (isShowBanner) {
-                mEntries.add(mTimelineHeaderEntity);
-            }
-            initCardCate(staticTagModel.getCards());
+            mCards = staticTagModel.getCards();
+            mEntries = buildEntries();
         }
         if (hasLocalData) {
             mHandler.sendEmptyMessage(LOAD_NORMAL);
         }
     }
 
-    private void initCardCate(List<CateCardTagModel> cards) {
-        // With no list yet or an invalid card list, nothing is added.
-        if (mEntries == null) return;
-        if (!TextUtil.isValidate(cards)) return;
-        for (CateCardTagModel cardTagModel : cards) {
+    /**
+     * Combines the optional banner header with the known cards.
+     */
+    private List<BaseEntity> buildEntries() {
+        List<BaseEntity> entries = new ArrayList<>();
+        // The header goes first, so position 0 is the banner row that SpanSize stretches across
+        // the grid.
+        if (isShowBanner) {
+            entries.add(mTimelineHeaderEntity);
+        }
+        // With an invalid card list, only the header is left.
+        if (!TextUtil.isValidate(mCards)) return entries;
+        for (CateCardTagModel cardTagModel : mCards) {
             // Each card becomes one Video-type entry built from its tag and cover, in the server's
             // order.
-            mEntries.add(new CategoryEntry(getType(),
+            entries.add(new CategoryEntry(getType(),
                     cardTagModel.getTag(),
                     cardTagModel.getCover()
             ));
         }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the entries from the current cards and banner visibility and shows them.
+     */
+    private void showEntries() {
+        mEntries = buildEntries();
+        mAdapter.setEntries(mEntries, isShowBanner);
     }
 
     @Override
@@ -279,6 +313,24 @@
         });
     }
 
+    /**
+     * Gives new models to the existing pager and recomputes the banner visibility. The caller
+     * still has to call showEntries to add or drop the header row.
+     */
+    private void updateBanner(List<BannerModel> bannerModels) {
+        mBannerModelList = bannerModels;
+        isShowBanner = getBannerVisiableFromJson(bannerModels);
+        // Scrolling pauses while the pages are swapped. If the screen is in the background it is
+        // already stopped, and onRestart resumes it.
+        if (!isBannerStopped) {
+            bannerViewPager.onStop();
+        }
+        bannerViewPager.initData(mBannerModelList);
+        if (!isBannerStopped) {
+            bannerViewPager.onResume();
+        }
+    }
+
     @Override
     protected void initView() {
         setupToolbar(main_item_toolbar,
@@ -378,6 +430,7 @@
     }
 
     private void netBanner() {
+        pendingRequests++;
         // The class-name tag lets onDestroy cancel this request.
         GetRequest getRequest = OkGo.get(UrlHelper.banner_path_get())
                 .tag(CategoryContainerActivity.class.getSimpleName());
@@ -385,8 +438,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.d("banner", "cate onSuccess");
-                // An unchanged body skips parsing, saving and broadcasting, but the refresh
-                // spinner is still stopped below.
+                // An unchanged body skips parsing, saving and broadcasting, but the request is
+                // still counted as finished below.
                 if (!s.equals(BannerManager.getInstance().getBannerJsonContent())) {
                     LogUtil.d("banner", "cate onSuccess => banner content not equals");
                     List<BannerModel> bannerModelList = JsonParserUtil.parseList(s,
@@ -408,23 +461,19 @@
                     }
                 }
 
-                // Both requests stop the spinner, so whichever finishes first ends it.
-                if (cate_refresh_srl.isRefreshing()) {
-                    cate_refresh_srl.setRefreshing(false);
-                }
+                finishRequest();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (cate_refresh_srl.isRefreshing()) {
-                    cate_refresh_srl.setRefreshing(false);
-                }
+                finishRequest();
             }
         });
     }
 
     private void netTags() {
+        pendingRequests++;
         GetRequest getRequest = OkGo.get(UrlHelper.category_page_path_get())
                 .tag(CategoryContainerActivity.class.getSimpleName())
                 .params("v", 2.0);
@@ -448,28 +497,12 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // An identical response leaves the cache and the adapter untouched.
-                if (!s.equals(tabContent)) {
-                    StaticCateTagManager.getInstance().saveCateTagJsonString(s, true);
-                    tabContent = s;
-                    List<CateCardTagModel> cards = JsonParserUtil.parseList(s, new TypeToken<List<CateCardTagModel>>() {
-                            }.getType(),
-                            null);
-                    // Rebuilt the same way as initCategoryEntries: the optional header first, then
-                    // one entry per parsed card.
-                    mEntries = new ArrayList<>();
-                    if (isShowBanner) {
-                        mEntries.add(mTimelineHeaderEntity);
-                    }
-                    initCardCate(cards);
-                    mAdapter.setEntries(mEntries, isShowBanner);
-                }
-                if (cate_refresh_srl.isRefreshing()) {
-                    cate_refresh_srl.setRefreshing(false);
-                }
+                boolean isUsable = applyTags(s);
                 isRefreshing = false;
-                // Hides the loading bar and dialog whether or not the data changed.
-                mHandler.sendEmptyMessage(LOAD_NORMAL);
+                // A usable response hides the loading bar and dialog whether or not the data
+                // changed; an unreadable one is handled like a failed request.
+                mHandler.sendEmptyMessage(isUsable ? LOAD_NORMAL : LOAD_ERROR);
+                finishRequest();
             }
 
             @Override
@@ -479,11 +512,42 @@
                 // The dialog appears only if no tag JSON is known at all; otherwise the cached
                 // grid stays visible.
                 mHandler.sendEmptyMessage(LOAD_ERROR);
-                if (cate_refresh_srl.isRefreshing()) {
-                    cate_refresh_srl.setRefreshing(false);
-                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Takes over a tag response and returns whether it was usable. An unreadable response changes
+     * neither the cache nor the grid.
+     */
+    private boolean applyTags(String s) {
+        // An identical response leaves the cache and the adapter untouched. An empty one is never
+        // usable, even when nothing is cached.
+        if (!s.isEmpty() && s.equals(tabContent)) {
+            return true;
+        }
+        List<CateCardTagModel> cards = JsonParserUtil.parseList(s, new TypeToken<List<CateCardTagModel>>() {
+                }.getType(),
+                null);
+        if (cards == null) {
+            return false;
+        }
+        StaticCateTagManager.getInstance().saveCateTagJsonString(s, true);
+        tabContent = s;
+        mCards = cards;
+        showEntries();
+        return true;
+    }
+
+    /**
+     * Called once by each finished request; the last one stops the refresh spinner.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && cate_refresh_srl.isRefreshing()) {
+            cate_refresh_srl.setRefreshing(false);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -520,12 +584,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BannerUpdateMessageEvent event) {
         //描述：修改数据 + 修改View
-        isShowBanner = getBannerVisiableFromJson(event.getBannerModelList());
-        // Rebuilds from the tag JSON cached in StaticCateTagManager and shows the loading bar
-        // again. The bar is cancelled at once only if that cache is non-empty; otherwise a later
-        // tag request result cancels it.
-        initCategoryEntries(isShowBanner);
-        mAdapter.setEntries(mEntries, isShowBanner);
+        updateBanner(event.getBannerModelList());
+        // The cards stay as they are; only the header row may come or go.
+        showEntries();
     }
 
     @Override
@@ -540,6 +601,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isBannerStopped = false;
         // Resumes the banner (auto-scroll and animated pages) stopped in onStop.
         if (bannerViewPager != null) {
             bannerViewPager.onResume();
@@ -549,6 +611,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isBannerStopped = true;
         if (bannerViewPager != null) {
             // Paired with onRestart, which resumes the banner.
             bannerViewPager.onStop();
